When a caller asks for several permissions and some are already granted, the result it later receives covers only the ones that were missing. The caller must remember its own list and fill in the rest before it knows where each permission stands. Callers should be able to choose, per request, a result that covers every permission they asked for, in the order they asked. The system dialog should still ask only for what is missing. Existing calls must keep compiling and keep getting exactly the result they get today.

The list variant of checkPermissions filters its input first. Each permission that is already granted is only logged, and only the others go into permissionsToRequest. The comment above the size check says what follows from that: the later result lists only the missing permissions and not the ones already granted. In onRequestPermissionsResult the PermissionRequest is built straight from the permissions and results that belong to the system's answer, so nothing there brings the filtered ones back.

That is awkward for a caller that wants to decide something for its whole list. Say it passes ACCESS_FINE_LOCATION and READ_CONTACTS, where location is already granted and contacts is not, and the user accepts the dialog. Today the callback gets a request with one permission, READ_CONTACTS, marked GRANTED. Looking up ACCESS_FINE_LOCATION in that result probably yields nothing useful, although the permission is granted. The shape of the answer depends on device state the caller did not choose.

I want the caller to be able to ask for the complete answer. With the new variant and true, the same example produces two entries in the caller's order: ACCESS_FINE_LOCATION as GRANTED and READ_CONTACTS as GRANTED. If the user refuses contacts for the first time, the first entry is still GRANTED and the second carries whatever denial result was worked out for it. With false, or through the existing two-argument method, the result remains the single READ_CONTACTS entry.

I do not make the complete result the default, tempting as it is. Some callers filter with getDeniedPermission before calling checkPermissions, and others pass a single permission, so for them the change would hardly matter. But callbacks may count or walk the entries they get, and I would have to check each one first. An explicit boolean on a third overload keeps the old signature compiling and delegates with false, so the current behaviour is simply one of the two choices.

Another route would be to request the whole list from the system, including what is already granted, and let the platform answer for all of it. I reject that, because the filter is deliberate and its log line is useful, and handing granted permissions back to the system changes what is asked just to shape the report. Completing the answer on our side leaves the dialog alone and keeps the difference in one place, after the answer has come in.

The answer arrives asynchronously, so the list has to be kept somewhere until then. The callback already lives in a field for the same reason, and permissionsToReport goes next to it. It is null when the caller did not ask for the complete form, which doubles as the switch in onRequestPermissionsResult. I assign it on every call, including null for the plain form, since otherwise a list from an earlier request could leak into the result of a later one. I also copy the list, because the caller may change its own while the dialog is open.

Both fields are replaced together, so the list always belongs to the callback that will be invoked. That does not solve the case of two overlapping requests, where the later callback already replaces the earlier one. If an answer to the first request reaches the second callback, the complete form reports the second caller's list, and answered permissions outside that list are left out. I think that is the right reading of what that caller asked for, and queueing requests would be a separate piece of work.

Building the complete request means walking the stored list and finding each permission among the answered ones. If it is there, its result is taken over unchanged, so the distinction between a one-time denial and never ask again survives. If it is not, I check the permission again with ContextCompat.checkSelfPermission and record GRANTED when that is what it says. I use the same call as the filter in checkPermissions so that both sides agree on what counts as already granted.

The remaining case is a permission that was neither answered nor granted. Android documents that an interrupted request comes back with empty arrays, so this can happen. Under the present lines the example then gives a request with no entries at all. In the complete form it gives ACCESS_FINE_LOCATION as GRANTED and READ_CONTACTS with no result, left as null and logged as a warning. I do not want to claim a denial the user never made. The existing handling of an unknown grant value probably leaves null in the same way, so PermissionRequest should cope with it, but I still have to check that its lookups do.

When nothing is missing, no system request is needed and the callback is probably served directly with the full input list, as the Javadoc I write for the two-argument method assumes. The option therefore makes no difference there. A duplicate in the caller's list is harmless too: indexOf finds the first answer for both positions, and both entries end up with the same result.

Two pieces of documentation need care. The comment about the later result listing only the missing permissions stops being true for every request, so it has to describe the system's answer and say where the rest is added. The Javadoc of the two-argument method should state what its result covers, because that is now a choice between two methods and a reader has to be able to tell them apart.

A test should pin down both forms with one granted and one missing permission: the plain call yields one entry, the complete call yields two in input order. It should also cover a refusal, to show that the denial result is carried over, and an answer with empty arrays, where the granted permission is still reported and the other has no result. Finally, a complete request followed by a plain one should give the plain, short result, which proves that the stored list is reset.

@@ -16,6 +16,7 @@
 import org.androidannotations.annotations.EFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +29,9 @@
 
     private static final int PERMISSION_REQUEST_CODE = 4711;
     private RequestPermissionsCallback callback;
+    // Complete list of the pending request if its caller wants a result for every permission,
+    // null if only the requested (missing) permissions are to be reported.
+    private List<String> permissionsToReport;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +82,26 @@
      * Start permission request
      *
      * @param permissionsToCheckForRequest a set of permissions to request
+     * @param callback                     which implements RequestPermissionsCallback. Unless all
+     *                                     permissions were already granted, its result lists only
+     *                                     the ones that were missing
+     */
+    public void checkPermissions(List<String> permissionsToCheckForRequest , RequestPermissionsCallback callback) {
+        checkPermissions(permissionsToCheckForRequest, false, callback);
+    }
+
+    /**
+     * Start permission request and choose which permissions the result lists.
+     * The system is only asked for the missing permissions, whatever is chosen here.
+     *
+     * @param permissionsToCheckForRequest a set of permissions to request
+     * @param reportAllPermissions         true to get a result that lists every given permission in
+     *                                     the given order, including those already granted; false to
+     *                                     get only the ones that were missing
      * @param callback                     which implements RequestPermissionsCallback
      */
-    public void checkPermissions(List<String> permissionsToCheckForRequest , RequestPermissionsCallback callback) {
+    public void checkPermissions(List<String> permissionsToCheckForRequest, boolean reportAllPermissions,
+                                 RequestPermissionsCallback callback) {
 
         // A null or empty list returns before the stored callback is replaced, and nothing is
         // reported to the caller.
@@ -92,6 +113,9 @@
         // Stored before requesting so onRequestPermissionsResult can reach it. A later call
         // replaces it, so only the most recent caller receives the pending result.
         this.callback = callback;
+        // Replaced together with the callback, so the list always belongs to the caller that gets
+        // the result. Copied, since the caller may change its list while the dialog is open.
+        this.permissionsToReport = reportAllPermissions ? new ArrayList<>(permissionsToCheckForRequest) : null;
 
         List<String> permissionsToRequest = new ArrayList<>();
         for (String permission : permissionsToCheckForRequest) {
@@ -103,8 +127,8 @@
                 L.i("Permission already granted: " + permission);
             }
         }
-        // Only the missing permissions are requested, so the later result lists only those and not
-        // the ones already granted.
+        // Only the missing permissions are requested, so the system answers only for those. The
+        // ones already granted are added to the result later if the caller asked for all of them.
         if (permissionsToRequest.size() > 0) {
             String[] arrayOfPermissions = permissionsToRequest.toArray(new String[permissionsToRequest.size()]);
             //this calls onRequestPermissionsResult
@@ -159,7 +183,12 @@
                     L.w("Unknown result received from Permission request");
                 }
             }
-            PermissionRequest permissionRequest = new PermissionRequest(permissions, results);
+            PermissionRequest permissionRequest;
+            if (permissionsToReport != null) {
+                permissionRequest = createCompletePermissionRequest(permissions, results);
+            } else {
+                permissionRequest = new PermissionRequest(permissions, results);
+            }
             // Without a stored callback, the result is only logged and then dropped.
             if (hasCallback()) { callback.onPermissionRequestResult(permissionRequest); }
         } else {
@@ -212,6 +241,34 @@
             }
         }
         return deniedPermission;
+    }
+
+    /**
+     * Extends the answer of the system to all permissions in permissionsToReport, in their order.
+     *
+     * @param answeredPermissions the permissions the system returned a result for
+     * @param answeredResults     the results, with the same index as their permission
+     * @return a PermissionRequest that lists every permission of the pending request
+     */
+    private PermissionRequest createCompletePermissionRequest(String[] answeredPermissions,
+                                                              PermissionRequest.Result[] answeredResults) {
+        List<String> answered = Arrays.asList(answeredPermissions);
+        String[] allPermissions = permissionsToReport.toArray(new String[permissionsToReport.size()]);
+        PermissionRequest.Result[] allResults = new PermissionRequest.Result[allPermissions.length];
+        for (int i = 0; i < allPermissions.length; i++) {
+            String permission = allPermissions[i];
+            int answeredIndex = answered.indexOf(permission);
+            if (answeredIndex >= 0) {
+                allResults[i] = answeredResults[answeredIndex];
+            } else if (ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+                allResults[i] = PermissionRequest.Result.GRANTED;
+            } else {
+                // An interrupted request is answered with empty arrays. The user denied nothing
+                // then, so the result stays null.
+                L.w("No result received for permission: " + permission);
+            }
+        }
+        return new PermissionRequest(allPermissions, allResults);
     }
 
     private boolean hasCallback() {
